The start-up tests look at one editor at a time. The menu and toolbar checks only ever inspect a single freshly opened editor. The two-editor test only checks that returning to the first editor reuses its initializer and activates the key context on it. Nothing checks that an editor opened while another is already open gets the Belrotia menu, the toolbar actions and the key context, or that it gets its own initializer. Start-up problems that only show with a second editor open would go unnoticed. The tests should cover every open editor.

Today the first test opens one editor and walks its menu manager. It collects the command type of every action in each top-level MenuManager labelled Belrotia, then asserts ten entries with InlineCheck first. It also counts toolbar items whose unwrapped action is an OxygenToolbarAction and asserts there is at least one. All of that runs inside two inline lambdas handed to ui, and the lambdas are written for the one `editor` variable in that test.

The second test does open two editors. It captures the first editor's initializer, opens a second one, reactivates the first, and asserts that the same initializer comes back and that the plug-in's key context is active on the first editor's site. It asks nothing of the second editor. The second editor is the one that starts up while the plug-in is already running for another editor, and that is a start-up path of its own: the extension is built a second time, contributions are made while others already exist, and the context is activated on a fresh site. If any of that went wrong, for example the menu contributed only once or the second editor took over the first's initializer, no current assertion would fail.

What I want is for the checks that already exist for one editor to hold for every open editor. That means the second editor holds the same ten commands in the same order, carries toolbar actions, has the key context active on its site, and has its own initializer.

The menu walk and the toolbar count are the awkward part. They live as lambdas inside the first test, so checking another editor would mean copying twenty lines of unwrap-and-cast logic into each new place. I will move both bodies into private static helpers, `belrotiaMenu(StandInEditor)` and `toolbarActionCount(StandInEditor)`. They keep the exact same loops, conditions and comments, and every caller still invokes them through ui. Keeping the call inside ui matters for two reasons. The contribution managers have to be read on the UI thread. The existing comment also relies on ui turning a failed cast to OxygenExtensionAction into an AssertionError, and a helper called from within the ui lambda keeps that behaviour. The first test then reads `ui(() -> belrotiaMenu(editor))` and `ui(() -> toolbarActionCount(editor))`, and its assertions stay exactly as they are: ten entries, InlineCheck at index 0, and more than zero toolbar actions.

I considered folding the second-editor checks into the existing two-editor test, since it already opens two editors. But that test is about coming back to an editor, and its name says so. Mixing menu and toolbar comparisons into it would blur what a failure means. So the additions split by topic. The reuse test gains one assertion that belongs to its own subject: right after the second editor opens, while it is active, `initializer()` must return something not the same as the first editor's initializer. That needs assertNotSame, so the static import list grows by one. The existing comment on the later assertSame already says returning must reuse "its" initializer, which implies one initializer per editor. The new assertion pins that down from the other side: the second editor builds its own rather than inheriting the first one's. Without it, a single shared initializer would make the assertSame pass trivially.

The menu, toolbar and context checks for the second editor go into a new test, placed before the key-binding test. It opens two editors and reads both menus through the helper. For the second editor it asserts the same size and first entry as the first test, ten and InlineCheck, and then asserts the two lists are equal. Equal lists catch reordering or a missing entry that the size check alone would miss. It does the same for the toolbar: the second editor's count must be above zero and equal to the first editor's. Finally it asserts that `com.belrotia.client.oxygen.context` is in the active context ids of the second editor's site, reached by opening rather than by reactivation.

To make the gap concrete: with two editors open, suppose the plug-in contributed its Belrotia menu only for the first editor. Under the present tests, the first test sees ten entries in its own editor, and the reuse test checks only initializers and the first editor's context, so everything passes. Under the new test, `belrotiaMenu(second)` returns an empty list, and `assertEquals(10, secondMenu.size())` fails with 10 expected and 0 found. In the healthy case both lists are the same ten command types starting with InlineCheck. Both toolbar counts are the same positive number, so every assertion holds.

One edge case is that editors of the same type probably share their action bars in the workbench. If so, `first.getEditorSite().getActionBars()` and the second editor's may be the same managers, and the menu comparison would be comparing a list with itself. I accept that. The assertion still states the requirement correctly, and it costs nothing if the bars are shared. It also catches the case where the bars are per editor and the second set is incomplete. The context assertion and the initializer assertion do not depend on shared bars at all: the context service is per site, and the initializer is read from the active editor.

Another edge case is reading the first editor's menu while the second editor is active. The helper reads `getItems()` on the menu manager, which returns items whether or not they are currently visible. So an inactive editor's contributions should still be listed, probably wrapped in SubContributionItem, which the existing unwrap already handles. The helper unwraps one layer before the instanceof test and before each cast, exactly as the lambda did, so nothing changes there.

Cleanup follows the pattern of the existing two-editor test. Both editors are opened before the try, and the finally block closes the second one and then the first, unsaved, even after a failed assertion. Opening order matters for the test's meaning: the editor opened last is active, so the context assertion is about the editor that just started up, not about one brought back to the front.

Two comments become false and have to be mended. The constant `XML` says it is shared by all three tests. With the new test there are four, and each still gets its own temporary file from open, so only the count changes. The class comment says the tests cover the menu, toolbar, key context and key bindings of the active editor. They now cover each open editor, so that wording changes as well.

Nothing a caller of this class would notice changes. It is a test class with public test methods, and the existing three keep their names and every assertion they made. The only public addition is the new test method. The helpers are private and static and sit next to unwrap, each with a short comment saying it must run inside ui.

What the tests then pin down is this. Any editor opened while another is open holds the same ten Belrotia menu commands in the same order, with InlineCheck first. It carries the same positive number of toolbar actions and has the plug-in's key context active on its own site. Each editor gets an initializer of its own, and coming back to an editor still returns exactly the initializer it had before.

@@ -8,6 +8,7 @@
 import static com.belrotia.client.oxygen.workbench.WorkbenchFixture.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,13 @@
 import oxygen.standin.StandInEditor;
 
 /**
- * Start-up in the host: the menu, the toolbar, the key context and the key bindings of the active
+ * Start-up in the host: the menu, the toolbar, the key context and the key bindings of each open
  * editor.
  */
 public class StartupInWorkbench {
 
     /**
-     * Shared by all three tests; WorkbenchFixture.open writes it to a new temporary file each
+     * Shared by all four tests; WorkbenchFixture.open writes it to a new temporary file each
      * time, so no two tests share a file.
      */
     private static final String XML = "<doc><p>We recieve it.</p></doc>";
@@ -46,41 +47,14 @@
     public void menuAndToolbarOfTheEditorHoldTheCommands() throws Exception {
         StandInEditor editor = open(XML, StandInEditor.TEXT);
         try {
-            List<CommandType> menu = ui(() -> {
-                List<CommandType> types = new ArrayList<>();
-                for (IContributionItem item : editor.getEditorSite().getActionBars().getMenuManager().getItems()) {
-                    // Action bars hand out SubContributionItem wrappers, so each item is unwrapped
-                    // before the type test and again for each cast; every top-level MenuManager
-                    // labelled Belrotia adds its entries.
-                    if (unwrap(item) instanceof MenuManager && "Belrotia".equals(((MenuManager) unwrap(item)).getMenuText())) {
-                        for (IContributionItem entry : ((IMenuManager) unwrap(item)).getItems()) {
-                            // Separators and submenus are skipped; an action that is not an
-                            // OxygenExtensionAction fails the cast, which ui reports as an
-                            // AssertionError.
-                            if (entry instanceof ActionContributionItem) {
-                                types.add(((OxygenExtensionAction) ((ActionContributionItem) entry).getAction()).getCommandType());
-                            }
-                        }
-                    }
-                }
-                return types;
-            });
+            List<CommandType> menu = ui(() -> belrotiaMenu(editor));
             // Ten actions in the menu, with InlineCheck first: adding, removing or reordering menu
             // commands means changing these two expectations.
             assertEquals(10, menu.size());
             assertEquals(CommandType.InlineCheck, menu.get(0));
             // Counts toolbar items whose unwrapped action is an OxygenToolbarAction; only their
             // presence is asserted, not a number.
-            int toolbarActions = ui(() -> {
-                int count = 0;
-                for (IContributionItem item : editor.getEditorSite().getActionBars().getToolBarManager().getItems()) {
-                    if (unwrap(item) instanceof ActionContributionItem
-                            && ((ActionContributionItem) unwrap(item)).getAction() instanceof OxygenToolbarAction) {
-                        count++;
-                    }
-                }
-                return count;
-            });
+            int toolbarActions = ui(() -> toolbarActionCount(editor));
             assertTrue(toolbarActions > 0);
         } finally {
             // close drops the editor unsaved, and the finally block runs it even after a failed
@@ -97,6 +71,9 @@
         OxygenBelrotiaEclipsePluginExtensionInitializer initializer = ui(() -> initializer());
         StandInEditor second = open(XML, StandInEditor.TEXT);
         try {
+            // The second editor, active now, gets an initializer of its own rather than taking
+            // over the first editor's.
+            assertNotSame(initializer, ui(() -> initializer()));
             ui(() -> {
                 // Brings the first editor back to the front; activate returns nothing, hence the
                 // null handed back to ui.
@@ -109,6 +86,33 @@
             // The plug-in's key context must be active on the first editor's site once it is
             // reactivated.
             assertTrue(ui(() -> first.getSite().getService(IContextService.class).getActiveContextIds()
+                    .contains("com.belrotia.client.oxygen.context")));
+        } finally {
+            close(second);
+            close(first);
+        }
+    }
+
+    @Test
+    public void everyOpenEditorHoldsTheCommandsAndTheKeyContext() throws Exception {
+        StandInEditor first = open(XML, StandInEditor.TEXT);
+        StandInEditor second = open(XML, StandInEditor.TEXT);
+        try {
+            // The editor opened last is the active one; its menu must hold the same ten commands
+            // as the other editor, in the same order.
+            List<CommandType> firstMenu = ui(() -> belrotiaMenu(first));
+            List<CommandType> secondMenu = ui(() -> belrotiaMenu(second));
+            assertEquals(10, secondMenu.size());
+            assertEquals(CommandType.InlineCheck, secondMenu.get(0));
+            assertEquals(firstMenu, secondMenu);
+            // Both editors carry toolbar actions, and the same number of them.
+            int firstToolbar = ui(() -> toolbarActionCount(first));
+            int secondToolbar = ui(() -> toolbarActionCount(second));
+            assertTrue(secondToolbar > 0);
+            assertEquals(firstToolbar, secondToolbar);
+            // The key context is active on the site of the editor that was just opened, not only
+            // on one that was brought back to the front.
+            assertTrue(ui(() -> second.getSite().getService(IContextService.class).getActiveContextIds()
                     .contains("com.belrotia.client.oxygen.context")));
         } finally {
             close(second);
@@ -137,6 +141,39 @@
         }
     }
 
+    /** The command types of the editor's Belrotia menu entries, in menu order; run it inside ui. */
+    private static List<CommandType> belrotiaMenu(StandInEditor editor) {
+        List<CommandType> types = new ArrayList<>();
+        for (IContributionItem item : editor.getEditorSite().getActionBars().getMenuManager().getItems()) {
+            // Action bars hand out SubContributionItem wrappers, so each item is unwrapped
+            // before the type test and again for each cast; every top-level MenuManager
+            // labelled Belrotia adds its entries.
+            if (unwrap(item) instanceof MenuManager && "Belrotia".equals(((MenuManager) unwrap(item)).getMenuText())) {
+                for (IContributionItem entry : ((IMenuManager) unwrap(item)).getItems()) {
+                    // Separators and submenus are skipped; an action that is not an
+                    // OxygenExtensionAction fails the cast, which ui reports as an
+                    // AssertionError.
+                    if (entry instanceof ActionContributionItem) {
+                        types.add(((OxygenExtensionAction) ((ActionContributionItem) entry).getAction()).getCommandType());
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    /** The number of OxygenToolbarAction items on the editor's toolbar; run it inside ui. */
+    private static int toolbarActionCount(StandInEditor editor) {
+        int count = 0;
+        for (IContributionItem item : editor.getEditorSite().getActionBars().getToolBarManager().getItems()) {
+            if (unwrap(item) instanceof ActionContributionItem
+                    && ((ActionContributionItem) unwrap(item)).getAction() instanceof OxygenToolbarAction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The editor's action bars hand out their items wrapped. */
     private static IContributionItem unwrap(IContributionItem item) {
         // Removes only one layer of wrapping; any other item comes back as it is.
